When a continuation is resumed inline on the current thread and something in that path throws, the work still outstanding is dropped. A cancellation callback that throws keeps the cancelled continuation from ever receiving its cancellation exception. Continuations already queued on the unconfined event loop are not run before the call returns, and a failure just after the thread context is switched leaves that context in place. One failure should not strand other coroutines. The throwable should still be reported as it is today, while the cancelled continuation is resumed, the queue emptied and the thread context restored.

The inline path raises the event loop's use count and then does everything inside one `try`: the cancellation check, the resume, and the loop over `eventLoop.processUnconfinedEvent()`. Its `catch` passes any throwable to `continuation.handleFatalException(e, null)`, and its `finally` lowers the use count. The reporting and the count are therefore sound. The trouble is that a throw jumps over every step that comes after it, and some of those steps belong to other coroutines or to the thread rather than to the code that failed.

The queue is the clearest case. The drain loop is the last statement of the `try`, so it only runs when the resume completes normally. Suppose resuming continuation A causes continuation B to be queued on this thread's loop, and then A's `resumeWith` throws Y. Today Y goes to `handleFatalException`, the use count drops, and the function returns with B still queued. B probably then waits until some later unconfined resume on the same thread happens to drain the loop, which may never come.

The cancelled branch has a similar gap. Take a job that is no longer active, with cancellation exception C, and a `StateWithCancellation` whose `onCancellation` throws X. Today the `invoke` call throws, so `continuation.resumeWith(Result.failure(cause))` is skipped. X is reported, but the continuation never receives C, and anything waiting on that coroutine probably hangs. The callback is there to release a resource, and its failure is no reason to withhold the cancellation.

The third gap is smaller but becomes more important once the queue is always drained. `ThreadContextKt.b(context, countOrElement)` returns the old value, and `ManufacturerUtils.z1` is then called before the `try` whose `finally` restores the context. If `z1` throws, nothing puts the old value back. Today that leaks the context into whatever the thread does next. With a drain that also follows failures, the queued continuations would be the first to run under the wrong context, so this has to be closed in the same change.

For the drain, I move the loop into the `finally` of the existing `try` and give it its own `catch` and `finally`, with `decrementUseCount(true)` in the inner one. A failure of the resume is reported first, and the queue is processed afterwards. The simpler shape is to wrap only the resume in `try`/`finally` and let the single existing `catch` handle both. I reject it because a throw from the drain would then replace the throw from the resume, and the first failure would be lost. With separate catches each throwable reaches `handleFatalException` on its own, and the use count is still lowered after the last queued task, even if the handler itself throws.

For the callback, I catch its throwable right at the call, report it through the same handler, and carry on to `resumeWith`. A `finally` around the callback would also reach `resumeWith`, but it has the same masking problem if the resume throws as well. In the example above, X is reported, the continuation is resumed with C, and the queue is drained. In the A and B example, Y is reported and then B runs before the function returns.

For the thread context, I put a `catch` around the creation of `undispatched` that restores the old value with `ThreadContextKt.a(context, oldValue)` and rethrows. Folding the creation into the later `try` would need a nullable variable declared ahead of it, along with its type, while this form keeps `undispatched` a `val` with its inferred type. The rethrown exception reaches the existing `catch`, so it is reported as before. The continuation itself is still not resumed in that case, because there is nothing safe to resume it with at that point.

Some limits stay. If `processUnconfinedEvent()` itself throws, the throwable is reported and the loop stops, as it does now. Retrying could spin forever if the same call kept failing without taking anything off the queue. If `handleFatalException` throws while reporting a callback failure, the cancelled continuation is still not resumed, although the drain does run. I also assume that `handleFatalException` only reports and does not complete the continuation, since otherwise the later `resumeWith` would be a second resume; that still has to be checked.

Two differences are noticeable from outside. Queued continuations now run before the call returns even when the inline resume has failed, and the handler can be called more than once for one resume when separate steps fail. When nothing throws, the order is unchanged: callback, resume, drain, then the lowered use count. The comment about where the count is lowered has to be corrected, because that now happens after the drain.

Tests should pin down each failure separately. A throwing `onCancellation` on an inactive job must give one report of the callback's throwable and a resume with the job's cancellation exception. A resume that queues a second continuation and then throws must report the throwable and leave the second continuation completed on return. Both tests should also check that `isUnconfinedLoopActive()` has the same value after the call as before it, which shows that the use count is balanced.

@@ -3,6 +3,10 @@
  * continuation to its dispatcher, queues it on an active unconfined event loop, or resumes it
  * inline on the current thread after checking its job for cancellation, with the thread context
  * set up around the resume. Any other continuation is resumed at once.
+ *
+ * A failure on the inline path is reported through the continuation's handleFatalException. It
+ * does not stop the continuations queued on the event loop from being run, and a failing
+ * cancellation callback does not stop the cancelled continuation from being resumed.
  */
 package unnamed
 
@@ -39,8 +43,8 @@
                 continuation.resumeMode = 1
                 eventLoop.dispatchUnconfined(continuation)
             } else {
-                // The use count is raised here and lowered in the outer finally, so it stays
-                // balanced even when resuming throws.
+                // The use count is raised here and lowered in the finally that follows the drain,
+                // so it stays balanced even when resuming or draining throws.
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = continuation.context[CancellableJob.Key]
@@ -52,7 +56,13 @@
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         if (state is StateWithCancellation) {
-                            state.onCancellation.invoke(cause)
+                            try {
+                                state.onCancellation.invoke(cause)
+                            } catch (e: Throwable) {
+                                // A failing callback is reported on its own; the continuation
+                                // still has to receive its cancellation exception below.
+                                continuation.handleFatalException(e, null)
+                            }
                         }
                         continuation.resumeWith(Result.failure(cause))
                         cancelled = true
@@ -64,10 +74,17 @@
                         val countOrElement = continuation.countOrElement
                         val context = delegate.context
                         val oldValue = ThreadContextKt.b(context, countOrElement)
-                        val undispatched = if (oldValue !== ThreadContextKt.a) {
-                            ManufacturerUtils.z1(delegate, context, oldValue)
-                        } else {
-                            null
+                        val undispatched = try {
+                            if (oldValue !== ThreadContextKt.a) {
+                                ManufacturerUtils.z1(delegate, context, oldValue)
+                            } else {
+                                null
+                            }
+                        } catch (e: Throwable) {
+                            // The finally below is not reached from here, so the context is
+                            // restored now; the queued tasks must not run with it still set.
+                            ThreadContextKt.a(context, oldValue)
+                            throw e
                         }
                         try {
                             continuation.continuation.resumeWith(result)
@@ -80,15 +97,23 @@
                             }
                         }
                     }
-                    // Drain queued unconfined tasks
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
                 } catch (e: Throwable) {
-                    // Any throwable from the inline path, including one from the resume itself,
-                    // goes to handleFatalException instead of propagating to the caller.
+                    // Any throwable from the inline resume goes to handleFatalException instead
+                    // of propagating to the caller.
                     continuation.handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    // Drain queued unconfined tasks. This also happens after a failed resume,
+                    // because the queued continuations belong to other coroutines and nothing
+                    // else is bound to pick them up.
+                    try {
+                        while (eventLoop.processUnconfinedEvent()) {
+                        }
+                    } catch (e: Throwable) {
+                        // Reported separately, so it does not replace a failure of the resume.
+                        continuation.handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
